The guide only moves forward by swiping, and the only way out is the start button on the last page. Users who tap a page expect it to advance. Tapping any page should move to the next one, and tapping the last page should enter the app, just as the start button does.

Today each page view is inflated up front, and `instantiateItem` attaches it to the container and loads its image. Nothing is attached to respond to a tap. Moving forward depends entirely on swiping. Once `onPageSelected` sees the last position, it reveals `btnStart`, and `onClick` opens `MainActivity` and finishes. A tap on a page does nothing. That feels unresponsive on a screen whose job is to walk the user through to the app.

The natural place to handle taps is `instantiateItem`, where the adapter already has the page view and its position. I set a click listener on the page's root view there. I do not put it on the `SimpleDraweeView`, because the whole page should react. If the position is before the last page (`page < getCount() - 1`), the listener calls `vpGuide.setCurrentItem(page + 1)`. Otherwise it calls the activity's existing `onClick()`, so there is only one path into the main screen. Inside an anonymous `View.OnClickListener`, a bare `onClick()` would resolve to the listener's own `onClick(View)`, so the call has to be qualified with `GuideActivity.this`. I reuse `getCount()` rather than recomputing from `guideParams` and `guideImages`. That count always matches the number of inflated views, so it also matches the `total` used in `onPageSelected`.

Pages can be re-instantiated after `destroyItem`, and the listener is simply set again each time, so nothing needs undoing in `destroyItem`. The image view has no click listener of its own, so taps should fall through to the page root. Moving pages with `setCurrentItem` goes through the same page-change callback as a swipe, so the dots and button still switch on the last page. The test that calls `setCurrentItem(2)` on a three-URL guide and expects `btnStart` to be shown behaves as before. A new test should tap page 0 of a multi-page guide and check that the current item becomes 1. It should also tap the last page and check that the activity is finishing.

For example, with the two bundled images, a tap on page 0 today does nothing. After the change, it selects page 1, the dots hide and the button appears. A further tap there opens `MainActivity`. With a single remote URL, tapping the only page enters the app directly, the same as pressing the button. The header comment also gets a sentence describing this tap behaviour.

@@ -3,7 +3,8 @@
  * comma-separated list of image URLs from the "guid_params" extra into guideParams; when there is
  * one, each URL gets a page, otherwise the bundled guideImages do. GuideAdapter loads each page's
  * image, and the page-change callback shows the start button only on the last page, hiding the dot
- * indicator there. Tapping the button opens MainActivity and finishes this screen. onCreate must
+ * indicator there. Tapping the button opens MainActivity and finishes this screen. Tapping a page
+ * moves to the next one, and tapping the last page does the same as the button. onCreate must
  * bind the views before initPager, which uses vpGuide, cpGuide and btnStart.
  */
 package com.valviro.ljh.login.activity;
@@ -89,6 +90,18 @@
                 viewGroup.removeView(views.get(position));
             }
             container.addView(views.get(position));
+            // Tapping a page moves to the next one; on the last page it acts like the start button.
+            final int page = position;
+            views.get(position).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(page < getCount() - 1) {
+                        vpGuide.setCurrentItem(page + 1);
+                    } else {
+                        GuideActivity.this.onClick();
+                    }
+                }
+            });
             SimpleDraweeView sdvImg = views.get(position).findViewById(R.id.sdv_img);
             // In remote mode the placeholder is the bundled image at the same index, or loading5
             // past the bundled count. With three URLs and two bundled images, page 2 shows
